When the level selection is cleared, the button that was chosen last keeps showing its label as plain text, exactly as it does while it is chosen. The other two show only hints, so the form still appears to have a level picked when none is. Clearing the selection should put all three buttons into the unchosen look: no text, each label shown as its hint. Choosing a level must work as it does now, the keyboard should still be hidden on every change, and ids that are neither a level nor the cleared state should still leave the labels alone.

The listener ties the look of three radio buttons to the group's checked id. The checked button carries its label as text, and the others have empty text with the label as a hint. That gives the user a second cue beside the radio mark itself, so it has to be right in every state the group can be in. One of those states is having nothing checked, and RadioGroup reports it by calling the listener with -1.

Today that id falls through the comparisons with R.id.rb2 and R.id.rb3 and reaches a bare return. The comment there says so outright: -1 on a cleared group leaves all texts and hints as they are. For an unknown id that is sensible, because the listener has no idea what it means. For -1 it is not, because the meaning is well defined: no level is chosen, so no button should look chosen. The cause is simply that the two cases share one exit.

Take a user who picks rb1 and then has the group cleared. After the pick, levelMedium and levelLow have empty text with hints "\u4e2d" and "\u4f4e", while radioButtonA1 has "\u9ad8" as text. When -1 arrives, the present lines return at once and radioButtonA1 still reads as the chosen level. With the new lines the same call empties radioButtonA1, gives it "\u9ad8" as a hint, and leaves the other two empty with the hints they already had. An id of, say, 12345 that belongs to none of the buttons still returns without touching a label, as it does now.

I handle this inside the existing last branch instead of adding a test at the top of the method. The return is already where -1 ends up, and keeping it there leaves the paths for the three levels untouched. Treating every unmatched id as cleared would be shorter, but it would wipe the label of a level that may still be checked whenever some unrelated id comes in, and nothing suggests that is wanted. So I compare with View.NO_ID, the platform's constant for -1, which also says what the value means better than a bare number would.

The reset has to write all three buttons, not only the one that was chosen last. The listener does not remember the previous choice, and adding a field for it would create state that can drift from the group. It also has to set each hint as well as empty each text. For rb1 the visible hint calls deal with levelMedium and levelLow, so I should not assume that radioButtonA1 already has a hint; emptying it alone could leave a button with no label at all. Writing both for every button makes the result the same whatever came before, and repeating it does no harm.

Clearing a RadioGroup can call the listener more than once, because unchecking the old button may report that button's id before -1 follows. That is fine here, since the last call decides the look and it is the one with -1. One difference is that a cleared group now reaches the fragment's binding, where before it did not at this point. Choosing rb3 uses the same binding in the same way, so this asks nothing new of the fragment. The fragment registers the listener on rgValue10 through the one-argument constructor, and that stays as it is. Whether it clears that group today still has to be checked.

A test should choose each level in turn, send -1, and expect empty text and the right hint on all three buttons. It should also send -1 before any choice and expect the same result. A further case should choose a level, send an unrelated id, and expect the texts and hints to be unchanged. The class description needs to mention the cleared state too, since it currently says that any id other than the three changes nothing more.

@@ -1,11 +1,13 @@
 /*
  * Keeps three radio buttons in step with the group's checked id: the checked one shows its label
- * as text, while the others are emptied and show their label only as a hint. The keyboard for the
- * fragment's input views is hidden on every change, and an id other than rb1, rb2 or rb3 changes
- * nothing more.
+ * as text, while the others are emptied and show their label only as a hint. When the group is
+ * cleared, no button is the checked one, so all three are emptied and show hints. The keyboard for
+ * the fragment's input views is hidden on every change, and an id that is neither rb1, rb2, rb3
+ * nor the cleared value changes nothing more.
  */
 package app.ui.task.listeners2;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,8 +35,12 @@
             RadioButton button;
             if (checkedId != R.id.rb2) {
                 if (checkedId != R.id.rb3) {
-                    // Any other checked id, such as -1 when the group is cleared, leaves all texts
-                    // and hints as they are.
+                    // A cleared group reports -1. No level is chosen any more, so none of the
+                    // buttons may keep its label as text.
+                    if (checkedId == View.NO_ID) {
+                        showAllAsHints();
+                    }
+                    // Any other checked id leaves all texts and hints as they are.
                     return;
                 }
                 ((ClinicalHospitalInformationResearchBinding2) fragment.dataBinding).radioButtonA1.setHint("\u9ad8");
@@ -63,4 +69,19 @@
             ((ClinicalHospitalInformationResearchBinding2) fragment.dataBinding).levelLow.setHint("\u4f4e");
         }
     }
+
+    /**
+     * Empties all three buttons and gives each its label as a hint, the look of a level that is not
+     * chosen. Every hint is set, because the button chosen last may not have one yet.
+     */
+    private void showAllAsHints() {
+        ClinicalHospitalInformationResearchBinding2 binding =
+                (ClinicalHospitalInformationResearchBinding2) fragment.dataBinding;
+        binding.radioButtonA1.setText("");
+        binding.levelMedium.setText("");
+        binding.levelLow.setText("");
+        binding.radioButtonA1.setHint("\u9ad8");
+        binding.levelMedium.setHint("\u4e2d");
+        binding.levelLow.setHint("\u4f4e");
+    }
 }
